The path length checks only look at the sign of the result: negative when the far side is closed off, positive when it is reachable. A length that ignores the detour round a wall would go unnoticed. Check that a route forced through the gap measures as a real detour, compared with the same trip on open ground.

The present length assertions ask only whether the value is below or above zero. With column 2 fully closed, the trip from (16, 16) to (144, 16) must be negative, and the trip down column 0 to (16, 144) must be positive. Any positive number satisfies the second one: 1 passes just as well as 128. Neither case has a route that is reachable but forced to bend, so nothing here says that the number reflects the way actually walked.

The grid with a single gap at row 4 of column 2 is already there and is the natural fixture. Going from row 0 to row 0 through that gap means four rows down and four rows up, so at least 8 * TILE, or 256 pixels, whatever mix of straight and diagonal steps is taken. The same trip without a wall is four columns across, 128 pixels measured straight. The 256 mark therefore separates the two, and I can hold both results against it. For that I need a second fixture of the same size with no blocked tile, which I put beside the walled one.

I prefer this bound to an exact figure. The 45 passed to the length method is probably the diagonal step cost, which would make the shortest detour four diagonal and four straight steps, 308 pixels. Pinning that would also fix the corner-cutting rules around the wall, which is a separate question. The bound stays true if diagonals are refused, because the route only gets longer.

The open grid also needs its own check above zero, since a negative "unreachable" answer would otherwise slip under the upper bound. With the new case, a length of 128 for the walled trip fails, while 308 passes; for the open trip 128 passes and both -1 and 308 fail. The existing sign checks keep their meaning and stay as they are.

@@ -16,6 +16,14 @@
 public class PathfindingTest {
 
 	private static final int TILE = 32;
+
+	/** A 5x5 grid with no blocked tile. */
+	private static final PathfindingByGridBlockable OPEN = new PathfindingByGridBlockable() {
+		public int getBlocksSizeX() { return 5; }
+		public int getBlocksSizeY() { return 5; }
+		public boolean isBlockTl(int x, int y) { return false; }
+		public boolean isBlockPx(int x, int y) { return isBlockTl(x / TILE, y / TILE); }
+	};
 
 	/** A 5x5 grid whose column 2 is a wall with one gap at row 4. */
 	private static final PathfindingByGridBlockable WALL = new PathfindingByGridBlockable() {
@@ -62,6 +70,17 @@
 		assertTrue(grid.getPathLengthInPixelsWithTilesPrecision(16, 16, 16, 4 * TILE + 16, TILE, TILE, 45, true) > 0);
 	}
 
+	@Test
+	public void lengthCountsTheDetourThroughTheGap() {
+		PathfindingByGridInterface open = PathfindingFactory.createPathfindingByGrid(OPEN, "PathfindingGridDijkstra");
+		PathfindingByGridInterface wall = PathfindingFactory.createPathfindingByGrid(WALL, "PathfindingGridDijkstra");
+		// Tile (0,0) to tile (4,0) is four tiles straight across, but through the gap at row 4 it
+		// is four rows down and four back up, so at least eight tiles even with diagonal steps.
+		assertTrue(open.getPathLengthInPixelsWithTilesPrecision(16, 16, 4 * TILE + 16, 16, TILE, TILE, 45, true) > 0);
+		assertTrue(open.getPathLengthInPixelsWithTilesPrecision(16, 16, 4 * TILE + 16, 16, TILE, TILE, 45, true) < 8 * TILE);
+		assertTrue(wall.getPathLengthInPixelsWithTilesPrecision(16, 16, 4 * TILE + 16, 16, TILE, TILE, 45, true) >= 8 * TILE);
+	}
+
 	/** A frame's time is spent once along the path, however many points it passes; at speed 0 the unit stands. */
 	@Test
 	public void followerSpendsAFramesTimeOnce() {
